Running a search on the search screen is inconsistent. The search label and the keyboard's search key each carry their own copy of the submit logic, and the label's copy skips a safety check. The page-building code repeats one block per site. It also empties the lists that the current pager adapter and tab titles still use. If the chosen site matches none of the known sites, the tabs and pager are shown empty over stale pages. Searching should follow one path, each site should get a fresh set of pages, and an unknown site should show nothing.

Today a search is started from three places. The search label's click handler `onSearchClick` and the keyboard action listener in `initActivity` both check that `searchText` is not empty, hide the soft keyboard, force the tabs visible and call `switchTab` with the switch button's text and the query. The two copies are not identical. The editor listener guards against a null `InputMethodManager`, while `onSearchClick` calls `imm.isActive()` straight away. Both also set `binding.tabs` visible just before `switchTab`, which sets the visibility itself anyway. The third entry point, `onSwitchItemSelected`, calls `switchTab` directly, and that is fine.

`switchTab` is where most of the trouble sits. It starts by calling `titles.clear()` and `fragments.clear()` on the two fields. Those same list objects were handed to the previous `ViewPager2Adapter`, and the previous tab mediator reads `titles` through its configuration callback. Clearing them changes what the live adapter reports without any notification. Then, for an empty query, the method hides the tabs and pager and returns. For a non-empty query, it shows both before it knows whether the site is one it handles. After that come four independent `if (site.equals(...))` blocks. Each one fills the shared lists, builds an adapter, sets the offscreen limit and swipe flag, and attaches a new mediator, which is the same five lines four times with different fragments.

Take a concrete case. A music search is on screen, so `titles` and `fragments` each hold two entries and the adapter reports two pages. The user clears the box. The text watcher hides the tabs and pager, and if `switchTab` later runs with an empty query it empties both lists. The hidden pager's adapter now says zero pages while its RecyclerView still holds two. Nothing crashes at once because the views are gone, but the adapter and the mediator are out of step with their own data until the next search replaces them.

The second case is worse. The switch list is built from six entries, while `switchTab` compares against four sites. Any label that matches none of the four comparisons, probably one of the extra entries, produces this with a query of, say, "cats": both lists are emptied, the tabs and pager are made visible, no new adapter is set and the old mediator stays attached. The user sees the previous site's tab strip over a pager whose adapter has silently dropped to zero pages. With the change, the same input hides the tabs and pager and leaves the previous pages intact behind them.

The fix has three parts. The first is one private method that runs a search from a view. If `searchText` is empty it does nothing. Otherwise it hides the keyboard with the null check, and calls `switchTab` with the switch button's text and the edit text's query. Both `onSearchClick` and the keyboard action call it. `onSearchClick` keeps its outer comparison of `searchText` and its `onBackPressed` fallback exactly as they are. The keyboard action still returns true for `IME_ACTION_SEARCH` and false otherwise. I drop the explicit `tabs.setVisibility(View.VISIBLE)` from the shared path because `switchTab` now owns visibility completely.

For an empty query, the old sequence set the tabs visible and then `switchTab` hid them again. The net result was hidden, and that stays the same. The one difference a caller could notice is that the label path no longer throws if the system returns no input method manager.

The second part is two small private helpers for the pager, one to show and one to hide. The show helper takes the page titles, the page fragments, the swipe flag and a `TabLayoutMediator.TabConfigurationStrategy`. It copies the titles and fragments into brand new `ArrayList`s assigned to the `titles` and `fragments` fields. It makes the tabs and pager visible, builds the `ViewPager2Adapter` over the new fragment list, sets the offscreen limit to its size, sets the adapter and the swipe flag, and hands a new mediator to the existing `attach`. The hide helper sets both views to `GONE`. It deliberately leaves the lists alone, so whatever adapter sits in the hidden pager keeps the exact data it was built with.

I assign new lists rather than clearing because an adapter or mediator should never see its data change under it. Between `setAdapter` and `attach`, the old mediator is still registered. After the swap it is detached by `attach`, and the old adapter is released by the pager. The fields are private and not final, so reassigning them is safe. The tab callbacks outside this class reach `titles` only through `configureMusicTab`, `configureAppTab` and `configureWallTab`, and each of those reads the field at call time, so they pick up the new list. The same is true of the inline lambda for the first site. The order matters: the fields are replaced before the new mediator attaches, so when it populates the tabs it reads the new titles.

The third part rewrites `switchTab` in terms of the helpers. An empty query hides and returns. Otherwise an `if`/`else if` chain picks one site. Each branch creates its fragments into the same public fields as today, so `sniffImageFragment`, `sniffWebFragment` and the rest remain what other classes expect. It then passes `Arrays.asList` of its titles and fragments to the show helper, with the same swipe setting and the same strategy object as before. A final `else` hides the pager. The comparisons keep their `stringDecrypt` arguments character for character, and the titles keep their count and order per site: four, two, four and three. The first site still disables swiping, the other three still enable it, and the last three still get `ItemAndTabListener`, `MultiCallbackHandler` and `ThreeFragmentListener` built with `this`.

I considered keeping the four separate `if`s. A label can only ever mean one site, though. Under the old code, two matches would pile pages from both sites into one pager, which would never be a sensible result. With `else if`, each label picks exactly one set of pages, and the unmatched case gets a single, obvious home. I also thought about skipping the rebuild when the same site and query are searched again. That would change what pressing search twice does, since today it reloads the results, so I leave it out.

The text watcher's empty branch also hides the two views by hand after starting its `AutoTransition`. I route it through the hide helper so that hiding the results means the same thing everywhere. The transition is still begun first, so the animation is unchanged. I also add a short comment on the two list fields saying that they are replaced rather than cleared, because an adapter keeps the list it was given.

`java.util.Arrays` needs a new import. Everything else used is already in the file: `ViewPager2Adapter`, `TabLayoutMediator`, `Fragment`, `TextUtils`, `InputMethodManager`. The strategy type is the nested interface of the mediator class, which is already imported. For the fragment lists I write `Arrays.<Fragment>asList(...)` so the element type is stated rather than inferred from mixed subclasses.

A test should pin several things down. First, after a search on one site followed by a search on another, the first adapter's item count is unchanged. Second, an empty query leaves both views `GONE` and does not shrink the current adapter. Third, a site label matching none of the four leaves both views `GONE`. Fourth, each known site still yields its title count and swipe setting. Finally, the label and the keyboard action produce the same pager state for the same site and query, and the label path no longer fails when the input method manager is null.

@@ -43,6 +43,7 @@
 import utils.TransitionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +61,7 @@
 	public WallFragment wallFragment2;
 	public StickerFragment stickerFragment;
 
+	// Replaced, never cleared, when new pages are shown: an adapter keeps the list it was given
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private List<String> titles = new ArrayList<String>();
 	private TabLayoutMediator mediator;
@@ -74,18 +76,23 @@
 	}
 	private void onSearchClick(View v) {
 		if (binding.searchText.getText().equals(stringDecrypt("", 97))) {
-			if (!TextUtils.isEmpty(String.valueOf(binding.searchText.getText()))) {
-				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(stringDecrypt("", 97));
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-				}
-				binding.tabs.setVisibility(View.VISIBLE);
-				switchTab(String.valueOf(binding.switchButton.getText()), String.valueOf(binding.searchEdit.getText()));
-			}
+			submitSearch(v);
 		}
 		else {
 			SearchActivity.this.onBackPressed();
 		}
+	}
+	
+	// Runs the typed query on the picked site: the search label and the keyboard action both come here
+	private void submitSearch(View v) {
+		if (TextUtils.isEmpty(String.valueOf(binding.searchText.getText()))) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(stringDecrypt("", 97));
+		if (imm != null && imm.isActive()) {
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		}
+		switchTab(String.valueOf(binding.switchButton.getText()), String.valueOf(binding.searchEdit.getText()));
 	}
 	
 	private void initData() {
@@ -185,8 +192,7 @@
 				if (TextUtils.isEmpty(text)) {
 					binding.searchText.setText(decryptString(""));
 					TransitionManager.beginDelayedTransition(binding.appBarLayout, new AutoTransition());
-					binding.tabs.setVisibility(View.GONE);
-					binding.viewpager.setVisibility(View.GONE);
+					hidePages();
 				}
 				else {
 					binding.searchText.setText(decryptString(""));
@@ -213,14 +219,7 @@
 		binding.searchText.setOnClickListener(new NavClickListener(3, this));
 		binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				if (!TextUtils.isEmpty(String.valueOf(binding.searchText.getText()))) {
-					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(stringDecrypt("", 97));
-					if (imm != null && imm.isActive()) {
-						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-					}
-					binding.tabs.setVisibility(View.VISIBLE);
-					switchTab(String.valueOf(binding.switchButton.getText()), String.valueOf(binding.searchEdit.getText()));
-				}
+				submitSearch(v);
 				return true;
 			}
 			return false;
@@ -292,82 +291,64 @@
 	}
 
 	private void switchTab(String site, String query) {
-		titles.clear();
-		fragments.clear();
-		if (!TextUtils.isEmpty(query)) {
-			binding.tabs.setVisibility(View.VISIBLE);
-			binding.viewpager.setVisibility(View.VISIBLE);
-		}
-		else {
-			binding.tabs.setVisibility(View.GONE);
-			binding.viewpager.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(query)) {
+			hidePages();
 			return;
 		}
 		if (site.equals(stringDecrypt("", 97))) {
-			titles.add(stringDecrypt("", 97));
-			titles.add(stringDecrypt("", 97));
-			titles.add(stringDecrypt("", 97));
-			titles.add(stringDecrypt("", 97));
 			sniffWebFragment = new SniffWebFragment(query);
 			sniffImageFragment = new SniffImageFragment();
 			sniffVideoFragment = new SniffVideoFragment();
 			sniffAudioFragment = new SniffAudioFragment();
-			fragments.add(sniffWebFragment);
-			fragments.add(sniffImageFragment);
-			fragments.add(sniffVideoFragment);
-			fragments.add(sniffAudioFragment);
-			ViewPager2Adapter adapter = new ViewPager2Adapter(SearchActivity.this, fragments);
-			binding.viewpager.setOffscreenPageLimit(fragments.size());
-			binding.viewpager.setAdapter(adapter);
-			binding.viewpager.setUserInputEnabled(false);
-			attach(new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> tab.setText(titles.get(position))));
-		}
-		if (site.equals(stringDecrypt("", 97))) {
-			titles.add(stringDecrypt("", 97));
-			titles.add(stringDecrypt("", 97));
+			showPages(Arrays.asList(stringDecrypt("", 97), stringDecrypt("", 97), stringDecrypt("", 97), stringDecrypt("", 97)),
+					Arrays.<Fragment>asList(sniffWebFragment, sniffImageFragment, sniffVideoFragment, sniffAudioFragment),
+					false, (tab, position) -> tab.setText(titles.get(position)));
+		}
+		else if (site.equals(stringDecrypt("", 97))) {
 			musicOneFragment = new MusicOneFragment(query);
 			musicTwoFragment = new MusicTwoFragment(query);
-			fragments.add(musicOneFragment);
-			fragments.add(musicTwoFragment);
-			ViewPager2Adapter adapter = new ViewPager2Adapter(SearchActivity.this, fragments);
-			binding.viewpager.setOffscreenPageLimit(fragments.size());
-			binding.viewpager.setAdapter(adapter);
-			binding.viewpager.setUserInputEnabled(true);
-			attach(new TabLayoutMediator(binding.tabs, binding.viewpager, new ItemAndTabListener(this)));
-		}
-		if (site.equals(stringDecrypt("", 97))) {
-			titles.add(stringDecrypt("", 97));
-			titles.add(stringDecrypt("", 97));
-			titles.add(stringDecrypt("", 97));
-			titles.add(stringDecrypt("", 97));
+			showPages(Arrays.asList(stringDecrypt("", 97), stringDecrypt("", 97)),
+					Arrays.<Fragment>asList(musicOneFragment, musicTwoFragment),
+					true, new ItemAndTabListener(this));
+		}
+		else if (site.equals(stringDecrypt("", 97))) {
 			wallFragment1 = new WallFragment(query, false);
 			wallFragment2 = new WallFragment(query, true);
 			stickerFragment = new StickerFragment(query);
-			fragments.add(wallFragment1);
-			fragments.add(wallFragment2);
-			fragments.add(stickerFragment);
-			fragments.add(new HcWallFragment(query));
-			ViewPager2Adapter adapter = new ViewPager2Adapter(SearchActivity.this, fragments);
-			binding.viewpager.setOffscreenPageLimit(fragments.size());
-			binding.viewpager.setAdapter(adapter);
-			binding.viewpager.setUserInputEnabled(true);
-			attach(new TabLayoutMediator(binding.tabs, binding.viewpager, new MultiCallbackHandler(this)));
-		}
-		if (site.equals(stringDecrypt("", 97))) {
-			titles.add(stringDecrypt("", 97));
-			titles.add(stringDecrypt("", 97));
-			titles.add(stringDecrypt("", 97));
+			showPages(Arrays.asList(stringDecrypt("", 97), stringDecrypt("", 97), stringDecrypt("", 97), stringDecrypt("", 97)),
+					Arrays.<Fragment>asList(wallFragment1, wallFragment2, stickerFragment, new HcWallFragment(query)),
+					true, new MultiCallbackHandler(this));
+		}
+		else if (site.equals(stringDecrypt("", 97))) {
 			vxatAppFragment = new VxatAppFragment(query);
 			hlxAppFragment = new HlxAppFragment(query);
 			hlxSqAppFragment = new HlxSqAppFragment(query);
-			fragments.add(vxatAppFragment);
-			fragments.add(hlxAppFragment);
-			fragments.add(hlxSqAppFragment);
-			ViewPager2Adapter adapter = new ViewPager2Adapter(SearchActivity.this, fragments);
-			binding.viewpager.setOffscreenPageLimit(fragments.size());
-			binding.viewpager.setAdapter(adapter);
-			binding.viewpager.setUserInputEnabled(true);
-			attach(new TabLayoutMediator(binding.tabs, binding.viewpager, new ThreeFragmentListener(this)));
-		}
+			showPages(Arrays.asList(stringDecrypt("", 97), stringDecrypt("", 97), stringDecrypt("", 97)),
+					Arrays.<Fragment>asList(vxatAppFragment, hlxAppFragment, hlxSqAppFragment),
+					true, new ThreeFragmentListener(this));
+		}
+		else {
+			hidePages();
+		}
+	}
+	
+	// Gives the pager a new adapter over lists of its own, so the adapter and mediator
+	// it replaces keep their data untouched until they are let go
+	private void showPages(List<String> pageTitles, List<Fragment> pages, boolean swipe, TabLayoutMediator.TabConfigurationStrategy strategy) {
+		titles = new ArrayList<String>(pageTitles);
+		fragments = new ArrayList<Fragment>(pages);
+		binding.tabs.setVisibility(View.VISIBLE);
+		binding.viewpager.setVisibility(View.VISIBLE);
+		ViewPager2Adapter adapter = new ViewPager2Adapter(SearchActivity.this, fragments);
+		binding.viewpager.setOffscreenPageLimit(fragments.size());
+		binding.viewpager.setAdapter(adapter);
+		binding.viewpager.setUserInputEnabled(swipe);
+		attach(new TabLayoutMediator(binding.tabs, binding.viewpager, strategy));
+	}
+	
+	// Hides the results and leaves the pages behind them as they are
+	private void hidePages() {
+		binding.tabs.setVisibility(View.GONE);
+		binding.viewpager.setVisibility(View.GONE);
 	}
 }
